A page tracker's report should describe the page as it stood when report() was called, but today it doesn't. The duration, state, url and extra params are all read later, when the background analytics executor gets round to the task. A busy executor therefore inflates the recorded duration. Params added after report() can leak into an earlier report, and the params map can be iterated on the executor thread while the caller is still writing to it. Each report should carry the values in place at the moment report() is called, whatever the executor does afterwards.

When report() passes its checks, it sets reported and hands an anonymous BaseTask to ExecutorHolder.analyticsExecutor. Everything that makes up the event is read inside that task's execute(). That covers duration = elapsed(), which compares System.currentTimeMillis() with startTime, and buildAction(), which reads the state, name, duration and extraParams fields directly. The log line after it reads the state and name fields. None of this happens on the thread that called report(); it happens whenever the executor gets to the task.

That timing leads to three problems. First, the duration is measured at the wrong moment. The page's life ends when report() is called, but the clock keeps running until the task is dequeued. Suppose start() is called at t=1000, report() at t=4000, and the executor is busy with other analytics work until t=9000. The event then carries a duration of 8000 instead of 3000. The error grows with how loaded the shared executor is, which has nothing to do with the page.

Second, extraParams is a plain HashMap. addParams writes to it with putAll on the caller's thread, while buildAction walks extraParams.keySet() on the executor thread. An addParams call that lands after report() but before the task runs either slips its values into a report they were never meant for, or collides with the iteration. A HashMap iterated while another thread modifies it can throw ConcurrentModificationException or read a half-updated table. The third problem is the same race on a smaller scale for state and name. A finish(), pause() or resume() that arrives after report() can still change what an already-issued report says.

The fix is to take a snapshot in report() itself, right after reported is set and before the task is submitted. I compute duration = elapsed() there and copy it, along with state and name, into final locals. I copy extraParams into a new HashMap. The task then works only from those locals. buildAction stops reading the mutable fields and takes the values it needs as parameters. It is private, so changing its signature affects nothing outside the class. I keep assigning the duration field so it still holds the last reported duration. I also switch the loop over the params to entrySet, which avoids a second lookup per key now that the map is a private copy.

I considered two other approaches the code suggests. One is to make extraParams a synchronized or concurrent map. That would remove the crash, but a report would still pick up params added after report(), and it does nothing for the duration. The other is to move the whole body of the task onto the caller's thread. That defeats the reason the work is pushed onto analyticsExecutor in the first place, since the Analytics lookup and the tracking call are presumably kept off the UI thread on purpose. A snapshot keeps that split and fixes what the event contains.

There are edge cases. If finish() is called after report(), the old code might have reported the url if the executor was slow enough. Now the report carries whatever state and name were set at report() time, possibly null, and the later url is not sent. That is the intended behaviour, because the report describes the page when it was reported. The existing TextUtils.isEmpty check on the name still keeps a null name out of the action, and CollectionUtils.isEmpty still guards an empty params copy. The early return for disabled or already-reported trackers is unchanged, and its debug log still reads the fields, which is fine because nothing is queued in that case. What the snapshot cannot capture is a call from another thread racing report() itself. addParams and report() are presumably called from the same thread, and the copy is meant to remove only the cross-thread read by the executor.

Using the example above, with a one-entry params map {k=v} at report() time and addParams({x=y}) arriving at t=6000: today the event carries duration 8000 and both k and x, or it fails if the iteration and putAll overlap. Afterwards it carries duration 3000 and only k.

A test should use an executor that holds the task until released. Call start(), then report(), then addParams and finish(), then release the task, and check that the tracked action has the report-time duration, params and state. A second test can check that a slow executor does not change the reported duration.

@@ -49,29 +49,30 @@
                 ""));
     }
 
-    private Action buildAction() {
+    private Action buildAction(String reportState, String reportName, long reportDuration,
+            Map<String, String> reportParams) {
         Action action = Actions.newCustomAction();
         action.addParam(XorDecryptor.decrypt("", ""),
                         XorDecryptor.decrypt("", ""))
-                .addParam(XorDecryptor.decrypt("", ""), state)
+                .addParam(XorDecryptor.decrypt("", ""), reportState)
                 .addParam(XorDecryptor.decrypt("", ""), NetworkUtils.getRawNetworkType(context))
                 .addParam(XorDecryptor.decrypt("", ""),
                         AppContext.getContext().getPackageName())
                 .addParam(XorDecryptor.decrypt("", ""), category)
                 .addParam(XorDecryptor.decrypt("", ""),
                         com.miui.zeus.utils.device.DeviceUtils.getDataAvailableSize())
-                .addParam(XorDecryptor.decrypt("", ""), duration)
+                .addParam(XorDecryptor.decrypt("", ""), reportDuration)
                 .addParam(XorDecryptor.decrypt("", ""), label)
                 .addParam(XorDecryptor.decrypt("", ""),
                         AppContext.getAppVersion());
 
-        if (!TextUtils.isEmpty(name)) {
-            action.addParam(XorDecryptor.decrypt("", ""), name);
-        }
-
-        if (!CollectionUtils.isEmpty(extraParams)) {
-            for (String key : extraParams.keySet()) {
-                action.addParam(key, extraParams.get(key));
+        if (!TextUtils.isEmpty(reportName)) {
+            action.addParam(XorDecryptor.decrypt("", ""), reportName);
+        }
+
+        if (!CollectionUtils.isEmpty(reportParams)) {
+            for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
             }
         }
         return action;
@@ -155,20 +156,27 @@
 
         reported = true;
 
+        // Capture everything the report needs now, on the caller's thread. The task below
+        // runs later on a shared executor; by then the clock has moved on and state, name
+        // or params may have been changed by further calls on this tracker.
+        duration = elapsed();
+        final long reportDuration = duration;
+        final String reportState = state;
+        final String reportName = name;
+        final Map<String, String> reportParams = new HashMap<>(extraParams);
+
         ExecutorHolder.analyticsExecutor.execute(new BaseTask(
                 XorDecryptor.decrypt("",
                         ""),
                 XorDecryptor.decrypt("", "")) {
             @Override
             public void execute() throws Exception {
-                duration = elapsed();
-
-                Action action = buildAction();
+                Action action = buildAction(reportState, reportName, reportDuration, reportParams);
 
                 Logger.info(logTag, String.format(XorDecryptor.decrypt(
                         "",
-                        ""), state,
-                        name));
+                        ""), reportState,
+                        reportName));
 
                 Tracker tracker = Analytics.getInstance(AppContext.getContext()).getTracker(
                         XorDecryptor.decrypt("",
